The cuboid calculator accepts as many of the six values as the user types, but only three are used. Which three depends on a fixed branch order, and the remaining typed values are overwritten without a word. A user who types edges 2, 3 and 6 together with a diagonal of 8 gets the diagonal silently changed to 7 and sees no sign that the input was contradictory. When more than three values are given, extra values that do not fit the result should be refused with the usual error toast. Values that differ only by display rounding should still be accepted. Keep a way to build a listener with the old, lenient behaviour.

The calculate action reads all six fields into the owner's public doubles. It then walks a long chain of branches and runs the first one whose three tested values are all above 0. That branch derives the other three values into the same fields, overwriting whatever was there. The comment before the first branch says so: with more than three inputs, the earlier combination wins and later inputs are overwritten. After the branches, only the three edges are checked for being above 0 (and not NaN). If that check passes, all six fields are written back rounded to three decimals and the button is disabled.

The gap is that an over-determined input is never looked at. With a = 2, b = 3, c = 6 and d = 8 typed, the first branch runs. It sets diagonal to sqrt(49) = 7, volume to 36 and area to 72. The edge check passes and the fields show 7.0, 36.0 and 72.0. The button is then disabled. The 8 the user typed is simply gone, and because the button stays disabled the user cannot even retry on the same screen. A calculator should not quietly replace a value the user gave it with a contradicting one.

Before choosing where to check, I want to know which typed values a branch can overwrite. Every branch that derives an edge is reached only when that edge was not typed. The a, b, d branch solves for c, but a positive c would already have matched the a, b, c branch. The a, d, V branch solves for b and c, but a positive b would have matched a, b, d first, and a positive c would have matched a, c, d. The d, V, S branch solves all three edges, which can only happen when none was typed. So a typed edge always survives unchanged. Only a typed diagonal, volume or area can be replaced by a derived value. That limits the comparison to those three quantities.

The simplest check compares each of the three typed values with the field after solving, and only when the typed value is above 0. For the three knowns the field still holds the typed double, so the comparison is exact equality and always passes. I therefore do not need to count the inputs or work out which three a branch used. Whatever was typed and then recomputed gets compared, and whatever was not typed is skipped. For this I keep three locals holding the diagonal, volume and area as read, taken right after the six reads and before any branch runs.

An alternative the code suggests is to count the positive inputs and refuse anything above three outright. That would also refuse perfectly consistent input. Someone might type all six values from a worked exercise, or a student might type a diagonal to check it. Refusing those would be unfriendly. The comparison approach accepts those cases and refuses only real contradictions.

Another alternative is to move the check into each branch, which would repeat it some twenty times. The single check after the edge test is better. It sits at one spot, and at that point every branch has either returned early with its own toast or filled all six fields.

The tolerance needs care because the screen itself shows values rounded to three decimals. A user who copies a displayed diagonal of 1.732 for the unit cube must not be refused against sqrt(3) ≈ 1.7320508. I use the larger of an absolute tolerance of 0.0005, which is half of the last decimal shown, and a relative tolerance of 0.001 of the derived value. The relative part covers large values typed with fewer decimals. For the unit cube the difference is about 0.0000508, below 0.0005, so it is accepted. For the example above, the allowance for the diagonal is max(0.0005, 0.007) = 0.007 and the difference is 1, so it is refused.

There are edge cases in the comparison helper. A typed value that is not above 0 was not given, so it always agrees. That also covers NaN from a field holding "NaN", because NaN fails the > 0 test. Identical values agree immediately. That matters for infinities: a typed "Infinity" among the three knowns would otherwise give Infinity minus Infinity = NaN and be refused, although it is still the value the user typed. If only one side is infinite the values cannot agree, and I return false explicitly. Without that, the relative allowance would itself become infinite and accept anything. A NaN derived value makes both the equality and the difference comparison false, so it never agrees.

When the check fails I throw an ArithmeticException. It goes into the existing catch, just as the edge check does. The user then sees the same toast_allgem_1 toast positioned at the top, pushed 500 pixels down. No field is rewritten and the button stays enabled, so the user can correct the contradicting value and press calculate again. I reuse the generic error string rather than inventing a new message, because no dedicated string resource exists for this.

For the option, I add a public final boolean next to action and owner, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with the check turned on, because the whole point is that the screen stops accepting contradictions. Every listener the activity builds goes through the two-argument form with codes 0 to 5. So the calculate button gets the check, and the other buttons never read the flag. A caller wanting the old silent overwrite passes false. The field names action and owner and the existing constructor signature stay as they are.

A second example shows the branch order at work. Suppose a = 2, d = 7, V = 36 and S = 70 are typed. The a, d, V branch comes before a, d, S, so it runs and computes S = 2(18 + 6 + 12) = 72 from b = 6 and c = 3. Today 70 is replaced with 72 and the run counts as a success. With the check, 70 is compared with 72 under an allowance of 0.072, and the run is refused. If S = 72 is typed instead, it matches exactly and the result is written back as before.

Several comments become inaccurate and need mending. The class header now has to mention that extras must agree. The comment on owner says onClick keeps no copies of its own, which is no longer strictly true for the three locals. The comment at the top of case 1 lists what reaches the catch. The comment before the branches says later inputs are simply overwritten. The comment at the edge check says a derived diagonal, volume or area is never checked. The catch comment should name the rejected extra input as one more way to land there.

Nothing else in the flow changes. The branch order, the per-branch toasts for a too-short diagonal, and the write-back with three decimals stay as they are. Disabling the button after success and all the non-calculate actions also stay the same. With exactly three inputs every comparison is an identity, so results for ordinary use are unchanged.

A test should pin down several cases. Edges 2, 3, 6 with diagonal 8 must be refused and leave the fields untouched. The same edges with diagonal 7, or 7.0001, must be accepted. A unit cube with diagonal 1.732 must be accepted. The case a = 2, d = 7, V = 36, S = 70 must be refused. A listener built with the check off must still overwrite the 8 with 7, exactly as today.

@@ -4,6 +4,9 @@
  * input fields through the owning activity and keeps three positive values as knowns, choosing by
  * the first branch whose test passes. It derives the other values into the owner's public double
  * fields, then writes all six back rounded to three decimals and disables the calculate button.
+ * When more than three values are typed, every extra one must agree with the result within a small
+ * tolerance, or the calculation is rejected like an impossible one; a listener built with the
+ * check turned off keeps the old behaviour of silently overwriting the extras.
  * The other actions show hint toasts or close the activity and start another one. The owner's
  * fields are shared state that each calculation overwrites.
  */
@@ -28,13 +31,37 @@
     public final int action;
     /**
      * The activity whose views, context and edge, diagonal, volume and area fields every action
-     * uses; onClick writes those fields directly instead of keeping its own copies.
+     * uses; onClick writes those fields directly instead of keeping its own copies. Only the
+     * diagonal, volume and area as typed are held in locals for the duration of one calculation,
+     * so that extra inputs can be compared with the result.
      */
     public final CuboidCalculate owner;
+    /**
+     * Whether the calculate action rejects a run in which a typed value beyond the three knowns
+     * disagrees with the derived value. When false, extra inputs are overwritten without a
+     * message, as the branch order dictates.
+     */
+    public final boolean checkExtraInputs;
+
+    /**
+     * Largest absolute difference still accepted between a typed and a derived value, half of
+     * the last decimal shown after rounding to three places.
+     */
+    private static final double ABSOLUTE_TOLERANCE = 0.0005;
+    /**
+     * Largest difference relative to the derived value still accepted, so that large values typed
+     * with fewer decimals are not rejected for rounding alone.
+     */
+    private static final double RELATIVE_TOLERANCE = 0.001;
 
     public CuboidButtonListener(CuboidCalculate owner, int action) {
+        this(owner, action, true);
+    }
+
+    public CuboidButtonListener(CuboidCalculate owner, int action, boolean checkExtraInputs) {
         this.action = action;
         this.owner = owner;
+        this.checkExtraInputs = checkExtraInputs;
     }
 
     @Override
@@ -52,7 +79,8 @@
             case 1:
                 // Double arithmetic never throws in Java: a combination that fits no real cuboid
                 // leaves an edge NaN or not above 0, and the check after the branches throws
-                // into this catch, so the toast shows and the fields keep what was typed.
+                // into this catch, so the toast shows and the fields keep what was typed. An
+                // extra typed value that disagrees with the result is thrown into the same catch.
                 try {
                     // All six fields are read every time, including ones filled by an earlier run,
                     // and a value that is not above 0 counts as unknown in the branch tests below.
@@ -62,11 +90,18 @@
                     owner.diagonal = owner.parseInputOrZero((EditText) owner.findCachedView(R.id.etcubod));
                     owner.volume = owner.parseInputOrZero((EditText) owner.findCachedView(R.id.etcubogv));
                     owner.surfaceArea = owner.parseInputOrZero((EditText) owner.findCachedView(R.id.etcubogo));
+                    // The diagonal, volume and area as typed, before any branch overwrites them.
+                    // A value not above 0 was not given and is never compared.
+                    double typedDiagonal = owner.diagonal;
+                    double typedVolume = owner.volume;
+                    double typedArea = owner.surfaceArea;
 
                     // Branches are tested in this fixed order and only the first match runs, so
-                    // with more than three inputs the earlier combination wins and later inputs
-                    // are overwritten. Example: edges 2, 3 and 6 give diagonal sqrt(4+9+36) = 7,
-                    // volume 36 and area 2(18+12+6) = 72.
+                    // with more than three inputs the earlier combination wins and the later
+                    // inputs are derived again; the check after the branches then compares them
+                    // with what was typed. Example: edges 2, 3 and 6 give diagonal sqrt(4+9+36) =
+                    // 7, volume 36 and area 2(18+12+6) = 72, so a typed diagonal of 7 is accepted
+                    // while a typed diagonal of 8 is rejected.
                     if (owner.edgeA > 0 && owner.edgeB > 0 && owner.edgeC > 0){
                         owner.diagonal = sqrt(pow2(owner.edgeC) + (pow2(owner.edgeB) + pow2(owner.edgeA)));
                         owner.volume = owner.edgeA * owner.edgeB * owner.edgeC;
@@ -264,13 +299,23 @@
                     }
                     // Only the three edges are tested, and a NaN fails every comparison, so the
                     // negated test also catches NaN. A derived diagonal, volume or area is not
-                    // checked on its own.
+                    // checked on its own, only against a value typed for it below.
                     if (!(owner.edgeA > 0 && owner.edgeB > 0 && owner.edgeC > 0)) {
                         throw new ArithmeticException("no real cuboid");
                     }
+                    // A typed edge is never overwritten, since a branch derives an edge only when
+                    // that edge was not given, so only a typed diagonal, volume or area can
+                    // disagree with the result. The three knowns compare with themselves.
+                    if (checkExtraInputs
+                            && !(matchesTyped(typedDiagonal, owner.diagonal)
+                            && matchesTyped(typedVolume, owner.volume)
+                            && matchesTyped(typedArea, owner.surfaceArea))) {
+                        throw new ArithmeticException("inconsistent extra input");
+                    }
                 } catch (Exception e) {
-                    // Any exception thrown while reading or solving also lands here, so no field
-                    // is rewritten and the button stays enabled.
+                    // Any exception thrown while reading or solving, including a rejected extra
+                    // input, also lands here, so no field is rewritten and the button stays
+                    // enabled.
                     Toast toast = Toast.makeText(owner.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 500);
                     toast.show();
@@ -346,4 +391,24 @@
     private static double pow2(double value) {
         return value * value;
     }
+
+    /**
+     * Tells whether a typed value agrees with the derived one. A value not above 0 was not typed
+     * and always agrees; otherwise the difference may reach the absolute tolerance or the
+     * relative tolerance of the derived value, whichever is larger. Identical values agree even
+     * when infinite, a single infinite side never agrees, and a NaN derived value never agrees.
+     */
+    private static boolean matchesTyped(double typed, double derived) {
+        if (!(typed > 0)) {
+            return true;
+        }
+        if (typed == derived) {
+            return true;
+        }
+        if (Double.isInfinite(typed) || Double.isInfinite(derived)) {
+            return false;
+        }
+        double allowed = Math.max(ABSOLUTE_TOLERANCE, RELATIVE_TOLERANCE * Math.abs(derived));
+        return Math.abs(typed - derived) <= allowed;
+    }
 }
